The codec can only turn one packet at a time into wire form, yet polling transports send several packets in one text body, framed as the decimal length of each encoded packet, a colon, and the packet itself. Today a caller has to build and split that framing by hand, and nothing checks a broken length prefix. Please add text payload support: encode a batch of packets into one string and decode such a string back into its packets. Malformed input should be reported with the existing parser error rather than an exception.

Right now the codec works on exactly one packet. encodePacket turns a packet into its type digit plus payload, or a byte array led by the code, and hands that to a PacketCallback. decodePacket reads the type from the raw first character and returns parserError when the code is out of range or UTF-8 decoding fails. There is no way to carry several packets in one string, so a polling caller has to do the length-prefix framing itself. The class already declares maxIntLength, the digit count of Integer.MAX_VALUE, which is the natural bound on such a length prefix, but nothing uses it yet.

I want two new public methods that sit beside the single-packet ones and follow their shapes. Encoding a payload keeps the callback style of encodePacket and the same throws Utf8Exception, because it reuses encodePacket for every element. Decoding returns a value, as decodePacket and decodeBinaryPacket do; since there can be many packets it returns a List of Packet<String>. Errors use parserError rather than an exception, which matches how decodePacket reports rejected text and lets callers check for it with the same identity test they already use.

For encoding I let encodePacket do the real work and only wrap its result. The length written before each colon is the length of the encoded string, so when utf8encode is on it counts the one-char-per-byte form. For message "é" with UTF-8 encoding, encodePacket gives "4" followed by the two chars U+00C3 and U+00A9, so the framed piece is "3:" plus those three chars. Without UTF-8 encoding it would be "2:4é". An empty array gives "0:", which is the conventional empty payload. A byte[] packet cannot sit in a text payload, since encodePacket would hand back an array; I throw IllegalArgumentException for that up front instead of failing on a cast inside the callback.

I considered a separate framing loop that re-implements the type digit, but that would duplicate encodePacket and drift from it. A raw PacketCallback lambda, typed the same way the existing tests call encodePacket, is the simplest way to collect each piece.

Decoding walks the string: find the next colon from the current index, parse the digits between, check that the length fits in what is left, decode that slice with decodePacket, then jump past it. Each of these can fail, and each failure returns a list holding only parserError. The cases are: no colon left, an empty prefix (the colon right at the current index), a prefix longer than maxIntLength digits, a prefix Integer.parseInt rejects, a negative length, a length running past the end of the string, and a slice that decodePacket itself rejects. I check the bound as length > data.length() - start rather than start + length > data.length(), so a huge length cannot overflow int. A zero length is skipped, so "0:" gives an empty list, while an empty input string is an error, since it carries no framing at all.

As examples, "2:4a1:2" gives two packets: message with data "a", then ping with null data, because "2" alone has length one and decodePacket gives null data for it. "5:4a" gives a list with just parserError, because five chars are claimed but only two remain. "x:2" also fails, this time in parseInt. Decoding the UTF-8 encoded "é" payload from above with utf8decode on passes the three-char slice to decodePacket, which decodes it back to "4é" and yields message "é", so a round trip holds.

The single-packet methods are untouched, so every existing call keeps its result. I also need the ArrayList, Collections and List imports, and the header comment should mention payloads so it still describes what the class offers. The error list comes from Collections.singletonList and is unmodifiable, while a successful result is a fresh ArrayList; that is worth stating in the method comment.

Tests should pin down the "0:" encoding and its decoding to an empty list, the two-packet string above in both directions, a UTF-8 round trip where the prefix counts encoded chars, and each error case returning a single parserError: empty input, missing colon, empty prefix, eleven digits, a negative length, a length past the end and a bad type digit inside a slice. Finally, encoding a byte[] packet should throw IllegalArgumentException.

@@ -3,14 +3,18 @@
  * code's decimal digit plus the payload, and binary packets become a byte array whose first byte
  * is the code. packetTypes maps names to codes 0 to 6, and packetTypeNames reverses it for
  * decoding. encodePacket hands its result to a PacketCallback, while the decode methods return a
- * Packet, using parserError for rejected text.
+ * Packet, using parserError for rejected text. Text payloads frame several packets as the length
+ * of each encoded packet, a colon and the packet; encodePayload and decodePayload handle them.
  */
 package com.payu.socketverification.socketclient.engineio.parser;
 
 import com.payu.socketverification.socketclient.client.Utf8Codec;
 import com.payu.socketverification.socketclient.utf8.Utf8Exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PacketCodec {
@@ -96,6 +100,27 @@
 
         fn.accept(type);
     }
+
+    public static void encodePayload(Packet[] packets, boolean utf8encode, PacketCallback<String> fn) throws Utf8Exception {
+        // E.g. message "a" then ping gives "2:4a1:2"; no packets gives "0:". The length counts
+        // the chars of each encoded packet, so it follows utf8encode.
+        if (packets.length == 0) {
+            fn.accept("0:");
+            return;
+        }
+
+        final StringBuilder payload = new StringBuilder();
+        for (Packet packet : packets) {
+            if (packet.data instanceof byte[]) {
+                throw new IllegalArgumentException("binary packets cannot go in a text payload");
+            }
+            encodePacket(packet, utf8encode, data -> {
+                String encoded = (String) data;
+                payload.append(encoded.length()).append(':').append(encoded);
+            });
+        }
+        fn.accept(payload.toString());
+    }
     public static Packet<String> decodePacket(String data, boolean utf8decode) {
         int type;
         try {
@@ -138,4 +163,40 @@
         return new Packet<>(packetTypeNames.get((int) type), content);
     }
 
+    public static List<Packet<String>> decodePayload(String data, boolean utf8decode) {
+        // E.g. "2:4a1:2" gives message "a" then ping, and "0:" gives an empty list. A malformed
+        // length or packet gives an unmodifiable list holding only parserError.
+        if (data.isEmpty()) {
+            return Collections.singletonList(parserError);
+        }
+
+        List<Packet<String>> packets = new ArrayList<>();
+        int i = 0;
+        while (i < data.length()) {
+            int colon = data.indexOf(':', i);
+            if (colon < 0 || colon == i || colon - i > maxIntLength) {
+                return Collections.singletonList(parserError);
+            }
+            int length;
+            try {
+                length = Integer.parseInt(data.substring(i, colon));
+            } catch (NumberFormatException e) {
+                return Collections.singletonList(parserError);
+            }
+            int start = colon + 1;
+            if (length < 0 || length > data.length() - start) {
+                return Collections.singletonList(parserError);
+            }
+            if (length > 0) {
+                Packet<String> packet = decodePacket(data.substring(start, start + length), utf8decode);
+                if (packet == parserError) {
+                    return Collections.singletonList(parserError);
+                }
+                packets.add(packet);
+            }
+            i = start + length;
+        }
+        return packets;
+    }
+
 }
